A StatisticItem can only be filled in one field at a time. Anyone producing items for the statistics calls has to create an empty one and then call five setters. The unmarshalling code assigns the same five fields separately again. Nothing defines a complete item in one place, and a builder that forgets a setter still gets an item with a null name or a zero priority. I want an item to be creatable fully populated in one step. The parcel reading and that creation should share one assignment of the fields. The wire format must not change.

The class is a plain Parcelable holding two names, a priority, a sort order and a value. There are two ways to get one today. The first is the empty public constructor followed by the five setters. The second is the protected constructor taking a Parcel, which hands off to readFromParcel. readFromParcel reads three strings and two ints and stores each one straight into its field.

The awkward part is on the producing side. Every place that builds an item for a reply must write out the same sequence of `new StatisticItem()` plus `setName`, `setDisplayName`, `setPriority`, `setSortOrder` and `setValue`. The service implementation behind `queryItem` and `getRecentItems` probably does exactly that for every item it returns. Those five calls get repeated at each construction site, and the compiler gives no help if one is left out. The fields just keep their defaults: null for the strings, zero for the ints.

Inside the class there is a second, quieter repetition. The idea of "a complete item is these five values" lives only implicitly in readFromParcel's five assignments. Nothing else in the file states it.

What I want is a public constructor taking all five values in the same order in which they travel through the parcel: name, displayName, priority, sortOrder, value. I also want a single private method that assigns all five fields, used both by that constructor and by readFromParcel. Then the set of fields a complete item consists of is written down once. Call sites collapse from six statements to one. Matching the parameter order to the wire order means a reader can hold the constructor signature next to writeToParcel and check them against each other at a glance.

I considered making readFromParcel call the public setters instead of a private helper. I prefer not to. The setters are public, non-final methods on a non-final class, so a subclass could override them. Calling overridable methods from a constructor path is a known trap, and it would also change what readFromParcel does for such a subclass today. A private method assigning the fields directly keeps the present behaviour exactly. Today those fields are also assigned directly.

I also considered writing readFromParcel as a single call whose arguments are `parcel.readString()` and `parcel.readInt()` directly. Java does evaluate arguments left to right, so it would be correct. But it hides the ordering inside one long line, and the doc comment above the method stresses that order matters. Reading into five named locals first and then passing them on keeps the order of reads visible line by line. That is where a future maintainer will look when they compare against writeToParcel.

writeToParcel stays as it is. The wire format is a protocol shared with the other side of the binder. Both the reply path that calls `writeToParcel(reply, 1)` and the proxy that calls `createFromParcel` or `createTypedArrayList` rely on it. No byte changes: the same two strings, two ints and one string, in the same order. The CREATOR and the Parcel constructor also stay untouched, so unmarshalling still goes through readFromParcel.

Adding a five-argument constructor does not disturb overload resolution for existing callers. The empty constructor is still declared explicitly, so `new StatisticItem()` keeps working. The Parcel constructor has a different arity, so a call with one argument still binds to it alone. All the getters and setters keep their names and signatures.

The edge cases are the same as for the setters. A null name, display name or value passed to the constructor is stored as null. It is written by writeString and read back as null, which the existing comment already promises. Negative or zero ints are stored as given, with no validation. I am not adding any, because the setters do none and the task is to remove repetition, not to tighten the contract.

There is one subtle shift in readFromParcel. Today each field is assigned as soon as it is read. With locals, all five are assigned together at the end. For a well-formed parcel the result is identical. Parcel's read methods return defaults rather than throwing on a short parcel, so in practice partial assignment was not observable anyway. I consider this harmless.

Two examples. Take `new StatisticItem("cpu", "CPU", 2, 5, "37%")`. Today the equivalent takes the empty constructor and five setters. Afterwards it is one call, and `getName()` gives "cpu", `getDisplayName()` gives "CPU", `getPriority()` gives 2, `getSortOrder()` gives 5 and `getValue()` gives "37%". Writing that item to a parcel and reading it back through CREATOR gives the same five values before and after, because the byte layout is unchanged. An item built with the constructor but with value null round-trips with `getValue()` returning null, exactly as when the value setter is never called today.

A test should pin down three things. First, the new constructor yields the same getter results as the empty constructor plus the five setters. Second, a round trip through writeToParcel and `CREATOR.createFromParcel` preserves all five fields, including a null string and a negative int. Third, `readFromParcel` called on an existing item overwrites every field. The round-trip test is the important one, because it guards the ordering the comments warn about. The service-side code that builds items can then move to the new constructor, though that is a separate step and nothing forces it.

@@ -20,6 +20,15 @@
     }
 
     /**
+     * Builds a complete item in one step. The parameters follow the order in which the fields
+     * travel through the parcel.
+     */
+    public StatisticItem(String name, String displayName, int priority, int sortOrder, String value)
+    {
+        assign(name, displayName, priority, sortOrder, value);
+    }
+
+    /**
      * CREATOR goes through this constructor, so unmarshalling and readFromParcel share one field
      * order.
      */
@@ -35,11 +44,12 @@
      */
     public void readFromParcel(Parcel parcel)
     {
-        name = parcel.readString();
-        displayName = parcel.readString();
-        priority = parcel.readInt();
-        sortOrder = parcel.readInt();
-        value = parcel.readString();
+        String name = parcel.readString();
+        String displayName = parcel.readString();
+        int priority = parcel.readInt();
+        int sortOrder = parcel.readInt();
+        String value = parcel.readString();
+        assign(name, displayName, priority, sortOrder, value);
     }
 
     @Override
@@ -122,4 +132,18 @@
     {
         this.value = value;
     }
+
+    /**
+     * The single place where all five fields are set together. It is shared by the full
+     * constructor and readFromParcel. It assigns the fields directly, so overridden setters are
+     * never called from a constructor.
+     */
+    private void assign(String name, String displayName, int priority, int sortOrder, String value)
+    {
+        this.name = name;
+        this.displayName = displayName;
+        this.priority = priority;
+        this.sortOrder = sortOrder;
+        this.value = value;
+    }
 }
